The version entry on the main screen only opens the developer screen from destinations that declare the switch action to it. From any other screen the tap is silently lost, even though the developer screen is part of the navigation graph. The credits entry has the opposite problem: it has no guard at all, so a quick double tap can open two credits screens on top of each other. Both entries should reliably open their screen exactly once: the developer screen from wherever it is reachable in the graph, and credits without duplicates.

Today the consumer switches on `action`. For action 0 it first checks `isCurrentDestination(R.id.devFragment)` and does nothing if the developer fragment is already showing. Otherwise it asks the current `NavDestination` for the `switchToDevFragment` action. Only if that action exists does it call `navigate(R.id.switchToDevFragment, bundle, null, null)`. In every other case it returns without doing anything. Any other action builds an `Intent` for `CreditsActivity` and starts it, with no flags.

The weakness in action 0 is that reaching the developer screen depends entirely on the current destination declaring one particular action. A user standing on a screen whose graph entry lacks `switchToDevFragment` gets no response at all. That is true even when `devFragment` is a node in the same graph and could be navigated to directly. The navigation library lets a destination id go to `navigate` just like an action id, so the missing action is not a real barrier. The weakness in the credits branch is different. Nothing prevents a second event from starting a second `CreditsActivity` before the first one is on top. The aboutVersion stream that drives action 0 goes through `skip(throttle)`, but the aboutCredits stream subscribes directly, so two taps in quick succession reach `accept` twice.

For action 0 I keep the action as the preferred route, because whatever animations or pop rules the graph author attached to `switchToDevFragment` should still apply when it is available. Only when it is missing do I fall back to `navigate(R.id.devFragment, bundle, options, null)`. I considered replacing the action lookup with the direct navigation everywhere. That would throw away those per-action settings, so I reject it. The fallback uses `NavOptions` with launch-single-top. Together with the existing `isCurrentDestination` guard, this keeps repeated events from stacking copies of the fragment. It needs a new import for `NavOptions`.

The fallback must not crash. `navigate` with an id the graph cannot resolve throws. So before navigating I check `navController.getGraph().findNode(R.id.devFragment) != null`. I check `destination != null` first and rely on `&&` short-circuiting. When there is no current destination the graph is probably not set yet, and `getGraph()` would throw in that state. If `devFragment` sits inside a nested graph, `findNode` on the root probably does not find it. In that case the event is still dropped, exactly as today, rather than risking an exception. The comment that says the event is dropped whenever the action is missing becomes false, so I rewrite it to describe the new order.

For credits I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. When the second startActivity is processed, the first credits instance is already on top, so it receives the intent instead of a new instance being created. I considered `FLAG_ACTIVITY_REORDER_TO_FRONT`. But the goal is only to avoid back-to-back duplicates, not to pull an older instance forward from deeper in the task. I also hold the host in a local variable instead of casting `chainedTask.first` twice. The header comment is updated to mention both behaviours. The constructor, the public fields and the meaning of action 0 versus any other action stay as they are, so the existing `NavigationConsumer(p, 0)` and `NavigationConsumer(p, 1)` subscriptions keep working unchanged.

Example one: the current destination is a settings fragment with no `switchToDevFragment` action, and the graph holds `devFragment`. Today an aboutVersion event passes the `isCurrentDestination` check, finds `getAction` returning null, and returns with nothing shown. With the change, the same event finds the node and navigates to `R.id.devFragment` single-top. Example two: two aboutCredits events arrive a few milliseconds apart. Today two `CreditsActivity` instances end up in the back stack, and the user has to press back twice. With the change, the second intent is delivered to the existing instance and the back stack holds one.

Tests should cover four things. First, a destination with the action still navigates by action id. Second, a destination without it navigates by destination id when the node exists. Third, a null current destination, or a graph without `devFragment`, performs no navigation and throws nothing. Fourth, the credits intent carries the single-top flag.

@@ -1,7 +1,9 @@
 /*
  * Handles two main-screen events, chosen by action, on the DesktopFragmented held as the chained
- * task's first element. Action 0 moves to the developer fragment and any other action starts the
- * credits activity. Both take a Unit event and ignore its value.
+ * task's first element. Action 0 moves to the developer fragment, through the switchToDevFragment
+ * action when the current destination declares it and straight to the destination otherwise. Any
+ * other action starts the credits activity as a single-top activity, so quick repeated events do
+ * not open it twice. Both take a Unit event and ignore its value.
  */
 package app.license;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import kotlin.Unit;
 
 public final class NavigationConsumer implements Consumer {
@@ -41,12 +44,18 @@
                     NavController navController = desktopFragmented.getNavController();
                     Bundle bundle = new Bundle();
                     NavDestination destination = navController.getCurrentDestination();
-                    // Navigation runs only when the current destination declares the
-                    // switchToDevFragment action. Otherwise, or with no current destination, the
-                    // event is dropped.
+                    // The switchToDevFragment action is preferred when the current destination
+                    // declares it, so the animations and back stack rules set on it still apply.
                     if ((destination != null ? destination.getAction(R.id.switchToDevFragment) : null) != null) {
                         navController.navigate(R.id.switchToDevFragment, bundle, null, null);
                         return;
+                    }
+                    // Otherwise navigation goes straight to devFragment, as long as the graph
+                    // holds that destination. With no current destination, or no devFragment in
+                    // the graph, the event is dropped.
+                    if (destination != null && navController.getGraph().findNode(R.id.devFragment) != null) {
+                        NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+                        navController.navigate(R.id.devFragment, bundle, options, null);
                     }
                     return;
                 }
@@ -55,7 +64,12 @@
                 Unit unit2 = (Unit) obj;
                 Intrinsics.checkNotNullParameter(unit2, "it");
                 ChainedTask chainedTask = this.host;
-                ((DesktopFragmented) chainedTask.first).startActivity(new Intent((DesktopFragmented) chainedTask.first, CreditsActivity.class));
+                DesktopFragmented desktop = (DesktopFragmented) chainedTask.first;
+                Intent intent = new Intent(desktop, CreditsActivity.class);
+                // A second event that arrives before the credits screen is on top must not open
+                // another copy of it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                desktop.startActivity(intent);
                 return;
         }
     }
